The sign-in view model keeps accepting input while a request is already running. A second call to submit starts a second request, and both results are applied in whatever order they arrive, so a finished sign-in can turn into an error. Calling clearFailure in the middle of a request also makes the form look idle. In addition, a user who leaves the screen before the answer arrives still gets signed in afterwards.

Only one sign-in should run at a time, and neither call should disturb it. A result that arrives after the view model is cleared should have no effect, including no stored session.

The root of the problem is that submit never looks at the current state. It resets validationErrors, sets SAVING and starts a new Thread every time it is called. The header comment says that AllServices.signIn receives this object as its callbacks, so results from two requests come back through the same four methods and carry nothing that tells one attempt from the other. Each callback then posts a block that sets the state unconditionally, so the last result to arrive decides what the screen shows.

Take two quick calls to submit with the same details, where the first request succeeds and the second is rate limited. Today the state goes SAVING, SAVING, COMPLETE, TOO_MANY_REQUESTS. The session from the first request is already stored, yet the final state reports a failure. With the new behaviour the second call returns at once, only one request runs, and the state goes SAVING, COMPLETE. If the activity disables its button during SAVING, this is hard to trigger by hand, but the view model should not depend on that.

I considered letting the latest attempt win, with a separate callbacks object for each request. That would suit a form where the user can correct the input while a request is pending. It would also mean that this class stops being the callbacks object, or keeps callback methods that nothing uses. A superseded request could still succeed on the server while its result is ignored here. Allowing a single request at a time is simpler, and it keeps the existing callback methods with their present signatures.

The state itself can serve as the guard, since SAVING already means that a request is running. A separate boolean would have to be kept in step with it in submit and in all four callbacks. This does make clearFailure part of the problem, because it sets INITIAL whatever the state is. If it is called during SAVING, the guard opens again and a second request can start beside the first. So clearFailure also has to return early in SAVING. In every other state it keeps setting INITIAL, including in COMPLETE, because I have no reason to change that here.

The second gap is the end of the view model's life. The activity holds this view model, and when the user leaves the screen for good, onCleared is called. A running request is not affected by that. If it succeeds, the posted block in onSignInSuccess calls AllServices.saveSessionLocally and the user is signed in after having walked away from the form. With the new behaviour, the same sequence stores nothing and leaves the state at SAVING on an object that nobody should be observing any more. Rotation is not affected, because a ViewModel survives a configuration change without being cleared.

The check for a cleared view model belongs inside the posted block, not at the start of the callback. The callback probably runs on the worker thread, so a check there could pass just before the main thread clears the view model, and the queued block would still store the session. Inside the block, the check and onCleared both run on the main thread, so they cannot interleave and the flag needs no synchronisation. A block that was already queued when the view model is cleared is covered as well.

All four callbacks need that same check, and they already share the same shape: a BEGIN log, a post to the main looper and an END log. I put this into one private helper that takes the callback name and the action, so no callback can miss the check. The log tag and messages stay the same, because the name is inserted into the same text. The two orderings that matter also stay as they are: the session is stored before COMPLETE, and validationErrors is assigned before INITIAL.

There is a cost to dropping the late result. The server may have created a session that the app then never uses, and I do not try to revoke it. A device that destroys background activities aggressively can also clear the view model while the user is in another app, and the user then has to sign in again. I accept both, because leaving the form should not sign somebody in later without their knowledge.

The guard also relies on every request ending in one of the four callbacks. If AllServices.signIn could return without calling any of them, the state would stay at SAVING and later calls to submit would be ignored. Today a second call would at least start another request in that case. I expect every path to report an outcome, since the screen would otherwise already be stuck in SAVING after a single attempt, but this should be checked in the service.

Tests should pin down that a second submit during SAVING starts no second request, and that clearFailure leaves SAVING alone but still turns FAILED and TOO_MANY_REQUESTS into INITIAL. Submitting again after validation errors must work, because the state is INITIAL by then. For the cleared case, a success callback whose block runs after onCleared must neither store the session nor set COMPLETE, and the test should cover a block that was queued before the clearing.

@@ -4,6 +4,10 @@
  * Each callback posts its result to the main looper. On success the session is stored locally,
  * then the state becomes COMPLETE. Validation errors are kept for the form and the state goes back
  * to INITIAL. Rate limiting and other failures each get their own state.
+ *
+ * Only one request runs at a time: while the state is SAVING, submit and clearFailure do nothing.
+ * A result that arrives after the ViewModel is cleared is dropped, so a user who has left the
+ * screen is not signed in later.
  */
 package com.galvira.auroraboard.controller
 
@@ -35,11 +39,31 @@
     var validationErrors: SignInValidationErrors = SignInValidationErrors()
         private set
 
+    /**
+     * Becomes true when the ViewModel is cleared. Results that arrive later are dropped. It is read
+     * and written on the main thread only.
+     */
+    private var cleared = false
+
+    /**
+     * Sets the state back to INITIAL. Does nothing while a request is running, because leaving
+     * SAVING early would let a second request start.
+     */
     fun clearFailure() {
+        if (_state.value == State.SAVING) {
+            return
+        }
         _state.value = State.INITIAL
     }
 
+    /**
+     * Starts a sign-in request. Does nothing while an earlier request is still running, so the
+     * results of two requests cannot overwrite each other.
+     */
     fun submit(signInDetails: SignInDetails) {
+        if (_state.value == State.SAVING) {
+            return
+        }
         validationErrors = SignInValidationErrors()
         _state.value = State.SAVING
         Thread {
@@ -48,42 +72,53 @@
     }
 
     override fun onSignInSuccess(session: Session) {
-        Log.d("<AuroraBoard>", "<SignInViewModel><onSignInSuccess> BEGIN")
-        Handler(Looper.getMainLooper()).post {
+        postResult("onSignInSuccess") {
             // The session is stored before COMPLETE is set, so an observer reacting to COMPLETE
             // finds it already saved.
             AllServices.saveSessionLocally(session)
             _state.value = State.COMPLETE
         }
-        // This END log can print before the posted block runs, because post only queues the block.
-        Log.d("<AuroraBoard>", "<SignInViewModel><onSignInSuccess> END")
     }
 
     override fun onSignInValidationErrors(errors: SignInValidationErrors) {
-        Log.d("<AuroraBoard>", "<SignInViewModel><onSignInValidationErrors> BEGIN")
-        Handler(Looper.getMainLooper()).post {
+        postResult("onSignInValidationErrors") {
             // The errors are assigned before the state changes, so observers seeing INITIAL read
             // the new errors.
             validationErrors = errors
             _state.value = State.INITIAL
         }
-        Log.d("<AuroraBoard>", "<SignInViewModel><onSignInValidationErrors> END")
     }
 
     override fun onSignInTooManyRequests() {
-        Log.d("<AuroraBoard>", "<SignInViewModel><onSignInTooManyRequests> BEGIN")
-        Handler(Looper.getMainLooper()).post {
+        postResult("onSignInTooManyRequests") {
             _state.value = State.TOO_MANY_REQUESTS
         }
-        Log.d("<AuroraBoard>", "<SignInViewModel><onSignInTooManyRequests> END")
     }
 
     override fun onSignInFailure() {
-        Log.d("<AuroraBoard>", "<SignInViewModel><onSignInFailure> BEGIN")
-        Handler(Looper.getMainLooper()).post {
+        postResult("onSignInFailure") {
             _state.value = State.FAILED
         }
-        Log.d("<AuroraBoard>", "<SignInViewModel><onSignInFailure> END")
+    }
+
+    override fun onCleared() {
+        cleared = true
+        super.onCleared()
+    }
+
+    /**
+     * Runs action on the main looper, unless the ViewModel has been cleared by then. The check is
+     * made inside the posted block, on the same thread as onCleared, so the two cannot race.
+     */
+    private fun postResult(callbackName: String, action: () -> Unit) {
+        Log.d("<AuroraBoard>", "<SignInViewModel><$callbackName> BEGIN")
+        Handler(Looper.getMainLooper()).post {
+            if (!cleared) {
+                action()
+            }
+        }
+        // This END log can print before the posted block runs, because post only queues the block.
+        Log.d("<AuroraBoard>", "<SignInViewModel><$callbackName> END")
     }
 
     class Factory : ViewModelProvider.Factory {
